Exporting a MultiVerifier always pulls every descendant verifier into the archive. There is no way to export only the group definitions that were actually selected. Add an option, set with `setIncludeChildren`, to skip that expansion. Callers that do not set it should see no change.

At the start of `execute`, `updateChildIds()` is called unconditionally. The class header says this step expands the selected ids with every descendant of each MultiVerifier, and `execute` then archives one XML file per distinct id. A user who selects a group to copy only its definition to another site still gets every child verifier file. The children may already exist there, or may not be wanted at all. Nothing in the flow lets the caller opt out.

I add a boolean field, `includeChildren`, that defaults to true, with a getter and a setter. `execute` calls `updateChildIds()` only when the flag is set. I could instead add a flag parameter to `updateChildIds` or `getMultiVerifierChilds`, but the decision belongs to the flow as a whole. Like `ids`, it is configured on the flow object before `execute`, so a bean-style property fits the existing `setIds` pattern. The existing caller creates the flow, calls `setIds` and then `execute`. It never touches the new property, so with the default of true it gets exactly what it gets today.

Take the selection {"group"}, where "group" is a MultiVerifier with two plain children "a" and "b". Today the ids probably become ["group", "a", "b"] after expansion, and the archive holds group.xml, a.xml and b.xml. With `setIncludeChildren(false)` the ids stay ["group"] and the archive holds only group.xml. Because no expansion happens, `getIds` after `execute` returns the array the caller passed in.

Edge cases: with the option off, ids are used exactly as given. An id that names no verifier still fails later in the existence check, as it does today. The header comment currently states that expansion always happens, so it has to mention the exception. A test should check three things: the default still archives the children, false archives only the selected files, and false leaves `getIds` equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Packages the configuration files of selected verifiers into an archive. execute first expands
- * the selected ids with every descendant of each MultiVerifier, then checks that each distinct id
+ * the selected ids with every descendant of each MultiVerifier (unless setIncludeChildren(false)
+ * was called), then checks that each distinct id
  * names an existing XML file inside the verifiers configuration directory and adds that file to
  * the archive. It returns the archive file. setIds supplies the selection and must be called
  * before execute.
@@ -28,10 +29,14 @@
 	
 	private UserContext userContext;
 	
+	//whether MultiVerifier descendants are exported along with the selected ids
+	private boolean includeChildren = true;
+	
 	@Override
 	public File execute() throws Exception{
-		//add MultiVerifier children to ids
-		updateChildIds();
+		//add MultiVerifier children to ids, unless only the selected ids are wanted
+		if(includeChildren)
+			updateChildIds();
 
 		if(ids != null){
 			HashSet<String> idsSet = new HashSet<String>();
@@ -157,4 +162,16 @@
 		this.ids = ids;
 	}
 	
+	public boolean isIncludeChildren() {
+		return includeChildren;
+	}
+
+	/**
+	 * When false, execute exports only the selected ids and does not add MultiVerifier
+	 * descendants. Defaults to true.
+	 */
+	public void setIncludeChildren(boolean includeChildren) {
+		this.includeChildren = includeChildren;
+	}
+	
 }
